The module list has no way to search. Every item handed to the adapter becomes a row for good, so finding one entry in a long list means scrolling, and narrowing the list means building a new adapter. Make the adapter support Android's standard Filterable contract. A query should leave only the rows whose visible title or subtitle contains it, ignoring case and surrounding spaces, with the first match in each text shown in bold. A blank query brings every row back. Rows that stay should not be rebuilt in full, and the hidden last divider must follow whichever row is last.

The adapter's notion of what it displays is fixed at construction. The constructor maps the caller's items into models, getItemCount returns the size of that list, and onBindViewHolder reads its item from models by position. Nothing replaces models afterwards, so there is no way to show fewer rows without constructing another adapter, and that throws away scroll position and every bound row along with it.

The need splits into three parts: deciding which items match, telling the RecyclerView what has changed, and making each remaining row look right for the new query. The first part is easy. The other two decide whether the feature feels good while somebody is typing.

For the entry point I implement Filterable. The class is package-private, and FullModuleAdapterBuilder creates it through its constructor, so a new method of my own would be awkward to reach from outside the package. Filterable is a public platform interface, so code holding the RecyclerView can take its adapter and cast it. Filter also runs the matching on a worker thread and reports a count to an optional listener, which a screen can use for an empty message. The constructor signature stays exactly as it is, so the builder needs no change.

The full set and the visible set have to be separate lists. I keep models as the name for the rows on show, because binding, counting and the last-row test all read it and stay correct without touching them. The mapper's result moves into a new final field, allModels. Until somebody filters, both names refer to the same list, so the adapter counts and binds just as it does now. Neither list is modified in place, which matters because the worker thread iterates allModels while the main thread may be reading models.

What counts as a match should be what the user can see. The current subtitle is the id when it is non-empty and otherwise the code, so I pull that expression into a helper and search its result together with the name. An item named Valve with id "A-7" and code "900" shows "A-7" and is found by "a-7", but not by "900". Matching the hidden code as well would leave a row on screen with nothing on it explaining why it is there.

For the comparison I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the index is reused to place the bold span in the original text. Scanning with regionMatches and its ignore-case flag gives a position that is valid in the untouched string. A null name simply does not match, since setText accepts null today and I don't want searching to be stricter than binding.

Take an item with the name "Pump", an empty id and the code "17". Under the present lines the title is "Pump" and the subtitle is "17", whatever the user is looking for. With the query " pu " the text is trimmed to "pu", the match starts at 0, and the title gets a bold span from 0 to 2. The subtitle has no match and is passed to setText as a plain string. With no active filter both texts go through as plain strings, as they do now. The rule that hides a subtitle equal to the name still compares plain strings, so bold text cannot disturb it.

Updating the list could be a single notifyDataSetChanged, but that rebinds every visible row and loses animations. DiffUtil is the usual alternative, yet it solves a harder problem than this one. Both the old rows and the new rows are subsequences of allModels in the same order, so a single walk over allModels finds every difference in linear time, on the main thread. An item in both lists is reported as changed, one only in the old list as removed, and one only in the new list as inserted, always at the current index in the new list. Comparing by instance is enough, because filtering passes along the same display copies.

As a check, take Pump, Valve and Pipe with the query "p". The walk reports a change at 0, a removal at 1 and then a change at 1, leaving Pump and Pipe. Clearing the query afterwards reports a change at 0, an insertion at 1 and a change at 2, which restores the three rows in order. At each step the index describes a list made of the new rows so far followed by the old rows still to be visited, which is how RecyclerView applies successive notifications.

Every kept row does need some refresh, because its bold range depends on the query. Its last-row state may change too: with hideLastDivider set, only position models.size() - 1 loses its divider and gets the bottom padding of 72. If the query "v" leaves only Valve, that row moves from position 1 to 0 and becomes the last, so it must take on that look. When the query is cleared, it has to give it back. Reporting all kept rows as changed covers both directions without a special case.

A full rebind on each keystroke would also redo the menu and, probably, the icon work, and could make rows flash. I therefore send a payload with those changes and override the three-argument onBindViewHolder. When the payload is present it refreshes only the texts and the last-row look, and otherwise it defers to the superclass, which performs the ordinary binding. That is why the texts and the last-row block become small methods shared by both paths. The listeners on a kept row can stay, since the row still shows the same item.

The Filter is created on the first getFilter call instead of in the constructor. A Filter needs a thread with a looper to deliver its results, and constructing the adapter carries no such requirement today, so I don't want to introduce one. The consequence is that the first getFilter call belongs on the main thread, and a comment says so. If the same trimmed query is published twice, the second one returns early, because the list it would show is the same.

Clicks and menus should keep working on a filtered list. The field comment says the caller's own list is searched by code in onItemClick, and that list is left alone, so a click on a filtered row should still hand back the caller's instance. The menu button's listener is bound to the item itself, so it is unaffected by rows shifting.

Tests should pin down the visible count and order for a name match, a subtitle match, a query in different case, a blank or null query, and a query that matches nothing, where getItemCount must be 0. One should check that an item with an id is not found by its code. Another should record the notifications for the Pump, Valve and Pipe example in both directions. With hideLastDivider on, a test should confirm that the divider and padding move to the new last row and return to the old one once the query is cleared. Accents are not folded and only the first occurrence in each text is bold, and both seem acceptable limits for a list like this.

@@ -4,16 +4,24 @@
  * display, but keeps the caller's list so a row click can hand back the caller's own item, matched
  * by code. The menu reports the chosen entry's index in menuItems together with the displayed
  * copy. The context is captured in onCreateViewHolder, so menus and resource icons work only after
- * a row has been created.
+ * a row has been created. The adapter is Filterable: a query narrows the rows to those whose title
+ * or subtitle contains it and shows the first match in bold. Filtering changes only which copies
+ * are on show, never the caller's list.
  */
 package com.example.fullmodulelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.PopupMenu;
@@ -21,18 +29,30 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import com.squareup.picasso.Callback;
 import transformations.CircleTransformation;
 
-class FullModuleAdapter extends RecyclerView.Adapter<FullModuleViewHolder> {
+class FullModuleAdapter extends RecyclerView.Adapter<FullModuleViewHolder> implements Filterable {
+   // Change payload for rows that stay on show while the filter text changes.
+   private static final Object FILTER_PAYLOAD = new Object();
    /**
     * Display copies produced by the JSON-based mapper. If mapping stops on an error, this list
-    * holds fewer entries than sourceModels, and getItemCount follows this list.
+    * holds fewer entries than sourceModels. It is never modified, because the filter reads it from
+    * a worker thread.
+    */
+   private final List<FullModuleItemListModel> allModels;
+   /**
+    * The rows on show: allModels itself, or the matching part of it, in the same order, while a
+    * filter is active. getItemCount follows this list.
     */
    private List<FullModuleItemListModel> models;
+   // Trimmed text of the active filter; empty while every row is shown.
+   private String filterText = "";
+   private Filter rowFilter;
    /**
     * The caller's own list, searched by code in onItemClick so the listener receives the caller's
     * instance rather than the copy.
@@ -52,7 +72,8 @@
    private Boolean rtl;
 
    public FullModuleAdapter(List<FullModuleItemListModel> itemsList, List<String> menuItems, Drawable placeholderDrawableId, boolean isClickable, boolean hideLastDivider, Boolean rtl, OnModelIndexChangedListener menuActionListener, OnModelSelectedListener itemSelectListener) {
-      models = FullModuleListTools.inst().listModelMapper(itemsList, FullModuleItemListModel.class);
+      allModels = FullModuleListTools.inst().listModelMapper(itemsList, FullModuleItemListModel.class);
+      models = allModels;
       sourceModels = itemsList;
       this.itemSelectListener = itemSelectListener;
       this.menuItems = menuItems;
@@ -118,14 +139,7 @@
       }
 
       FullModuleItemListModel item = models.get(position);
-      // Id defaults to empty, so most rows show the code instead; a code that is the name itself
-      // (a cheque number) is not shown twice.
-      String subtitle = item.getId() != null && !item.getId().isEmpty() ? item.getId() : String.valueOf(item.getCode());
-      viewHolder.titleView.setText(item.getName());
-      viewHolder.subtitleView.setText(subtitle);
-      // For example, name "1234", an empty id and code "1234" give the subtitle "1234", which is
-      // then hidden.
-      viewHolder.subtitleView.setVisibility(subtitle.equals(item.getName()) ? View.GONE : View.VISIBLE);
+      bindTexts(viewHolder, item);
       // Null or empty menuItems hide the menu button; visibility is set in both branches because
       // rows are recycled.
       if (menuItems != null && menuItems.size() != 0) {
@@ -201,6 +215,31 @@
          viewHolder.divider.setLayoutParams(layoutParams);
       }
 
+      bindLastRow(viewHolder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(FullModuleViewHolder viewHolder, int position, List<Object> payloads) {
+      // A filter change affects only the texts and the last-row look of a row that stays, so its
+      // icon, menu and listeners are left as they are.
+      if (payloads.contains(FILTER_PAYLOAD)) {
+         bindTexts(viewHolder, models.get(position));
+         bindLastRow(viewHolder, position);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   private void bindTexts(FullModuleViewHolder viewHolder, FullModuleItemListModel item) {
+      String subtitle = subtitleOf(item);
+      viewHolder.titleView.setText(highlightMatch(item.getName()));
+      viewHolder.subtitleView.setText(highlightMatch(subtitle));
+      // A code that is the name itself (a cheque number) is not shown twice. For example, name
+      // "1234", an empty id and code "1234" give the subtitle "1234", which is then hidden.
+      viewHolder.subtitleView.setVisibility(subtitle.equals(item.getName()) ? View.GONE : View.VISIBLE);
+   }
+
+   private void bindLastRow(FullModuleViewHolder viewHolder, int position) {
       // With hideLastDivider, only the final row loses its divider and gains 72 px of bottom
       // padding; every other row resets both, since rows are recycled.
       if (hideLastDivider && position == models.size() - 1) {
@@ -236,7 +275,111 @@
 
    @Override
    public int getItemCount() {
-      // Counts the display copies, not sourceModels.
+      // Counts the rows on show, which a filter may narrow, not sourceModels.
       return models.size();
    }
+
+   @Override
+   public Filter getFilter() {
+      // Created on first use, not in the constructor, because a Filter delivers its results on the
+      // thread that creates it. The first call therefore belongs on the main thread.
+      if (rowFilter == null) {
+         rowFilter = new RowFilter();
+      }
+
+      return rowFilter;
+   }
+
+   // Swaps in the filtered rows and reports the differences. Old and new rows both follow the order
+   // of allModels, so one walk over it finds every removal, insertion and kept row.
+   private void showRows(List<FullModuleItemListModel> rows, String query) {
+      if (query.equals(filterText)) {
+         return;
+      }
+
+      List<FullModuleItemListModel> oldRows = models;
+      int oldIndex = 0;
+      int newIndex = 0;
+      models = rows;
+      filterText = query;
+
+      for (FullModuleItemListModel item : allModels) {
+         boolean wasShown = oldIndex < oldRows.size() && oldRows.get(oldIndex) == item;
+         boolean isShown = newIndex < rows.size() && rows.get(newIndex) == item;
+
+         if (wasShown && isShown) {
+            // The bold part and the last-row look may both differ now.
+            notifyItemChanged(newIndex, FILTER_PAYLOAD);
+         } else if (wasShown) {
+            notifyItemRemoved(newIndex);
+         } else if (isShown) {
+            notifyItemInserted(newIndex);
+         }
+
+         oldIndex += wasShown ? 1 : 0;
+         newIndex += isShown ? 1 : 0;
+      }
+   }
+
+   private CharSequence highlightMatch(String text) {
+      int start = filterText.isEmpty() ? -1 : indexOfMatch(text, filterText);
+      if (start == -1) {
+         return text;
+      }
+
+      SpannableString styled = new SpannableString(text);
+      styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
+   }
+
+   // Id defaults to empty, so most rows show the code instead.
+   private static String subtitleOf(FullModuleItemListModel item) {
+      return item.getId() != null && !item.getId().isEmpty() ? item.getId() : String.valueOf(item.getCode());
+   }
+
+   // Compares in place instead of lowercasing, which can change a text's length, so the index is
+   // valid in the text as displayed. A null text never matches.
+   private static int indexOfMatch(String text, String query) {
+      for (int i = 0; text != null && i <= text.length() - query.length(); ++i) {
+         if (text.regionMatches(true, i, query, 0, query.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String toQuery(CharSequence constraint) {
+      return constraint == null ? "" : constraint.toString().trim();
+   }
+
+   private class RowFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         String query = toQuery(constraint);
+         List<FullModuleItemListModel> rows = allModels;
+
+         if (!query.isEmpty()) {
+            rows = new ArrayList<>();
+
+            // Only texts the row displays are searched, so a code replaced by an id is not.
+            for (FullModuleItemListModel item : allModels) {
+               if (indexOfMatch(item.getName(), query) != -1 || indexOfMatch(subtitleOf(item), query) != -1) {
+                  rows.add(item);
+               }
+            }
+         }
+
+         FilterResults results = new FilterResults();
+         results.values = rows;
+         results.count = rows.size();
+         return results;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         showRows((List<FullModuleItemListModel>) results.values, toQuery(constraint));
+      }
+   }
 }
